Each cache refresh saves its rows in one transaction and writes the sync time afterwards, as a separate step. If the app dies or that second write fails, the cache holds fresh catalog, stock or shift data next to an old or missing sync time, so the two disagree. The rows and the time of a refresh should be saved together or not at all, for every kind of cached data. If the time cannot be recorded, the refresh should count as failed and leave the earlier data alone. Existing calls, stored values and sync keys stay as they are.

The cache makes two promises about every kind of data it holds: what the rows are, and when they were last written. Today these promises are kept by two separate steps. Each replace method runs a Db.transaction block that rewrites its rows, and once that block has returned it calls touch, which goes through Db.exec to upsert one row in sync_meta. Nothing ties the second step to the first.

The order was clearly chosen with care. The comment at the end of replaceCatalog says that touch runs only after the block returns, so a failing insert never moves the sync time. That covers one direction of disagreement, and I want to keep it covered. The other direction is open: the rows are already saved when touch starts, and if touch then throws, or the process ends in between, the new rows stay with the old time.

Stock makes a concrete case. Suppose the table holds variant 7 with quantity "3" and sync_meta has stock at 2024-05-01T10:00:00Z. At 10:30 replaceStock arrives with variant 7 at "5", the transaction block finishes, and the write in touch fails. Under the present lines the cache answers "5" for variant 7 while the stock key still says 10:00. The caller also gets an exception from a method that has in fact replaced the data.

With the time written inside the same block, the same input behaves differently. The delete, the insert of "5" and the upsert of the stock key belong to one transaction, so a failure in the last of them leaves "3" and 10:00, provided that Db.transaction rolls back when its block throws. It very probably does, since the catalog code already relies on it to keep the old catalog from being half cleared, but that is worth confirming before I lean on it further. When nothing fails, the result is "5" with a time from 10:30, just as now.

The smallest fix would be to move each touch call up by a few lines, into the block. I don't think that is enough on its own. As it stands, touch uses Db.exec, and whether that joins a transaction already in progress, opens a connection of its own or waits on a lock depends on how Db is built. So touch has to take the connection of the current transaction and run its statement there. The SQL stays identical: the same upsert on key, the same last_sync_at column, the same ISO-8601 text from Instant.toString.

Then there is the question of who calls it. Eight methods each open a transaction and each have to remember the stamp, and the present gap exists in all eight because the pattern was copied. I prefer one private function, replaceSnapshot, that takes the key and the writing step, opens the transaction, runs the step and stamps the key last. A replace method then cannot save rows without a time, and the rule is stated once.

Since every one of these methods changes anyway, I also take out the repetition around it. The table methods delete everything and then prepare a statement, loop, bind, add to the batch and execute. Two small helpers on Connection carry that: clear deletes all rows of the named tables, and insertAll prepares the statement, binds each row and runs the batch. What remains in each method is its key, its tables, its SQL and its bindings, which are the parts that really differ.

I considered going further and building the insert statements from column lists. That would remove the counted question marks, but it would hide the SQL from anyone searching for a column name, and it would have nothing to do with the sync time. The statements stay written out in full, and the binding still uses setInt and setString with the same positions, so the stored values don't change type.

The catalog needs the most attention. It clears products, variants and product_groups before inserting anything, and I keep that order by passing the three names to clear in the same sequence. Variants are the one catalog insert whose rows aren't simply the given list, because product_id comes from the enclosing product. I pair each variant with its product's id first. A product 2 with variants 5 and 9 gives the pairs (2, 5) and (2, 9), the same rows the nested loops write today.

Company differs from the others in that it is an upsert on the fixed id 1 and deletes nothing. It has a single row and a conflict clause, so it gains nothing from the batch helper. I only swap the transaction around it for the stamped one and drop the call that follows. For currencies, the choice among several rates for one currency also stays: sort by effectiveAt, keep the last per currency. USD with effectiveAt "a" and "b" still stores only the "b" rate.

The open shift has a null case that must not get lost. At present the delete always runs and the insert happens only when shift is not null. Passing listOfNotNull(shift) to the batch helper says the same thing: a shift gives one row with id 1, null gives none. An empty batch is something this code already accepts, as the comment on an empty product list says. So replaceShift(null) still empties the table, and it still moves the shift time, which matters because knowing that no shift is open is also a sync result.

There are two differences that a caller could notice. A failure to record the time now undoes the refresh, where before it left the new rows in place; that is the aim. And the recorded instant is taken just before the transaction ends instead of just after, which is an earlier reading by a very short span. The stamp goes last within the block, so it still comes after the rows are written. The sync code passes branches, currencies with rates, accounts and the open shift to these methods with the arguments they have now, and none of those signatures move.

Some comments become false and have to follow. The header says the time is recorded after the block returns, and the catalog method explains why touch comes after its transaction. The first should say that the time is written in the same block. The second goes away, and its point moves to the shared function, where it holds for all keys. The notes on money strings, effectiveAt as text and the shift's JSON payload remain true and stay beside the code they describe.

A test should pin down the failure itself. Seed stock with one quantity, note the stock time, make the write to sync_meta fail, for instance with a trigger that aborts it, call replaceStock with another quantity, and expect an exception, the old quantity and the old time. A second test should run a normal refresh for each of the eight keys and check that the time appears. Beyond those, a catalog round trip with two products and interleaved variant ids guards the pairing, and replaceShift(null) after an open shift should give no shift and a newer time.

@@ -2,7 +2,8 @@
  * Keeps a local copy of server data (catalog, stock, branches, company, currencies and rates,
  * users, accounts and the open shift) in the app database through Db. Each replace method deletes
  * the rows of its table or tables and reinserts the given lists inside one Db.transaction block.
- * After that block returns, it records the time under a fixed key through touch. Reader methods
+ * The same block records the time under a fixed key through touch, so rows and sync time are
+ * saved together or not at all (see replaceSnapshot). Reader methods
  * rebuild DTOs from those rows with Db.query or Db.queryOne, and lastSync reports when a key was
  * last written.
  */
@@ -21,6 +22,8 @@
 import com.selrenor.pos.api.UserDto
 import com.selrenor.pos.api.VariantDto
 import kotlinx.serialization.json.Json
+import java.sql.Connection
+import java.sql.PreparedStatement
 import java.time.Instant
 
 /** Read/write helpers for the app-data cache ([Db]). */
@@ -39,55 +42,37 @@
     fun replaceCatalog(products: List<ProductDto>, groups: List<ProductGroupDto>) {
         // The three deletes and all the inserts share one transaction block, so the old catalog is
         // never cleared in a separate step from the new one being written.
-        Db.transaction { conn ->
-            conn.createStatement().use {
-                it.executeUpdate("DELETE FROM products")
-                // Variants are never deleted per product: the whole table is cleared and rebuilt
-                // from the nested lists, so variants of products no longer sent disappear.
-                it.executeUpdate("DELETE FROM variants")
-                it.executeUpdate("DELETE FROM product_groups")
-            }
-            conn.prepareStatement(
+        replaceSnapshot("catalog") { conn ->
+            // Variants are never deleted per product: the whole table is cleared and rebuilt
+            // from the nested lists, so variants of products no longer sent disappear.
+            conn.clear("products", "variants", "product_groups")
+            conn.insertAll(
                 "INSERT INTO products (id, sku, barcode, name, group_id, unit, price_amount, " +
-                    "price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            ).use { st ->
-                for (p in products) {
-                    // Money is stored as its amount and currency strings exactly as received, so
-                    // no decimal rounding happens in the cache.
-                    st.setInt(1, p.id); st.setString(2, p.sku); st.setString(3, p.barcode)
-                    st.setString(4, p.name); st.setInt(5, p.groupId); st.setString(6, p.unit)
-                    st.setString(7, p.price.amount); st.setString(8, p.price.currency)
-                    st.setString(9, p.ivaRate); st.setString(10, p.imagePath)
-                    st.addBatch()
-                }
-                // With an empty product list the batch holds nothing, and the table is simply left
-                // empty.
-                st.executeBatch()
-            }
-            conn.prepareStatement(
+                    "price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                products,
+            ) { p ->
+                // Money is stored as its amount and currency strings exactly as received, so
+                // no decimal rounding happens in the cache.
+                setInt(1, p.id); setString(2, p.sku); setString(3, p.barcode)
+                setString(4, p.name); setInt(5, p.groupId); setString(6, p.unit)
+                setString(7, p.price.amount); setString(8, p.price.currency)
+                setString(9, p.ivaRate); setString(10, p.imagePath)
+            }
+            // Each variant is paired with the id of the product it was nested in, which becomes
+            // its product_id.
+            conn.insertAll(
                 "INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) " +
-                    "VALUES (?,?,?,?,?,?,?)"
-            ).use { st ->
-                for (p in products) for (v in p.variants) {
-                    // product_id comes from the enclosing product p, so each variant row is linked
-                    // to the product it was nested in.
-                    st.setInt(1, v.id); st.setInt(2, p.id); st.setString(3, v.sku)
-                    st.setString(4, v.barcode); st.setString(5, v.size); st.setString(6, v.color)
-                    st.setInt(7, if (v.isDefault) 1 else 0)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
-            conn.prepareStatement(
-                "INSERT INTO product_groups (id, key, name) VALUES (?,?,?)"
-            ).use { st ->
-                for (g in groups) { st.setInt(1, g.id); st.setString(2, g.key); st.setString(3, g.name); st.addBatch() }
-                st.executeBatch()
-            }
-        }
-        // touch runs only after the transaction block returns. If an insert throws, this line is
-        // not reached and the catalog's sync time stays as before.
-        touch("catalog")
+                    "VALUES (?,?,?,?,?,?,?)",
+                products.flatMap { p -> p.variants.map { v -> p.id to v } },
+            ) { (productId, v) ->
+                setInt(1, v.id); setInt(2, productId); setString(3, v.sku)
+                setString(4, v.barcode); setString(5, v.size); setString(6, v.color)
+                setInt(7, if (v.isDefault) 1 else 0)
+            }
+            conn.insertAll("INSERT INTO product_groups (id, key, name) VALUES (?,?,?)", groups) { g ->
+                setInt(1, g.id); setString(2, g.key); setString(3, g.name)
+            }
+        }
     }
 
     fun products(): List<ProductDto> {
@@ -125,14 +110,12 @@
 
     fun replaceStock(levels: List<StockLevelDto>) {
         // Same wipe-and-reload pattern as the catalog. Quantities stay strings, as in the DTO.
-        Db.transaction { conn ->
-            conn.createStatement().use { it.executeUpdate("DELETE FROM stock") }
-            conn.prepareStatement("INSERT INTO stock (variant_id, quantity) VALUES (?,?)").use { st ->
-                for (l in levels) { st.setInt(1, l.variantId); st.setString(2, l.quantity); st.addBatch() }
-                st.executeBatch()
-            }
-        }
-        touch("stock")
+        replaceSnapshot("stock") { conn ->
+            conn.clear("stock")
+            conn.insertAll("INSERT INTO stock (variant_id, quantity) VALUES (?,?)", levels) { l ->
+                setInt(1, l.variantId); setString(2, l.quantity)
+            }
+        }
     }
 
     /** variant id -> on-hand quantity. */
@@ -145,20 +128,16 @@
     fun replaceBranches(branches: List<BranchDto>) {
         // Branches are fully replaced, so a branch missing from the list is dropped from the
         // cache.
-        Db.transaction { conn ->
-            conn.createStatement().use { it.executeUpdate("DELETE FROM branches") }
-            conn.prepareStatement(
-                "INSERT INTO branches (id, name, address, establishment_code) VALUES (?,?,?,?)"
-            ).use { st ->
-                for (b in branches) {
-                    st.setInt(1, b.id); st.setString(2, b.name)
-                    st.setString(3, b.address); st.setString(4, b.establishmentCode)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
-        }
-        touch("branches")
+        replaceSnapshot("branches") { conn ->
+            conn.clear("branches")
+            conn.insertAll(
+                "INSERT INTO branches (id, name, address, establishment_code) VALUES (?,?,?,?)",
+                branches,
+            ) { b ->
+                setInt(1, b.id); setString(2, b.name)
+                setString(3, b.address); setString(4, b.establishmentCode)
+            }
+        }
     }
 
     fun branches(): List<BranchDto> = Db.query("SELECT * FROM branches ORDER BY id") { rs ->
@@ -173,7 +152,7 @@
     fun replaceCompany(company: CompanyDto) {
         // Company is an upsert on the fixed id 1 rather than a delete and insert, so the table
         // holds at most one row, and each call overwrites all four fields.
-        Db.transaction { conn ->
+        replaceSnapshot("company") { conn ->
             conn.prepareStatement(
                 "INSERT INTO company (id, legal_name, ruc, timbrado, valid_until) VALUES (1,?,?,?,?)\n" +
                     "                   ON CONFLICT(id) DO UPDATE SET\n" +
@@ -185,7 +164,6 @@
                 st.executeUpdate()
             }
         }
-        touch("company")
     }
 
     /**
@@ -200,33 +178,27 @@
     // ---- currencies & rates ----------------------------------------------
 
     fun replaceCurrencies(currencies: List<CurrencyDto>, rates: List<ExchangeRateDto>) {
-        Db.transaction { conn ->
-            conn.createStatement().use {
-                it.executeUpdate("DELETE FROM currencies"); it.executeUpdate("DELETE FROM rates")
-            }
-            conn.prepareStatement(
-                "INSERT INTO currencies (code, symbol, name, flag, display_decimals, is_base) VALUES (?,?,?,?,?,?)"
-            ).use { st ->
-                for (c in currencies) {
-                    st.setString(1, c.code); st.setString(2, c.symbol); st.setString(3, c.name)
-                    st.setString(4, c.flag); st.setInt(5, c.displayDecimals)
-                    st.setInt(6, if (c.isBase) 1 else 0)
-                    st.addBatch()
-                }
-                st.executeBatch()
-            }
+        replaceSnapshot("currencies") { conn ->
+            conn.clear("currencies", "rates")
+            conn.insertAll(
+                "INSERT INTO currencies (code, symbol, name, flag, display_decimals, is_base) VALUES (?,?,?,?,?,?)",
+                currencies,
+            ) { c ->
+                setString(1, c.code); setString(2, c.symbol); setString(3, c.name)
+                setString(4, c.flag); setInt(5, c.displayDecimals)
+                setInt(6, if (c.isBase) 1 else 0)
+            }
+            // One row per currency: of several rates for it, the latest effective one is kept.
             // sortedBy compares effectiveAt as text, so "latest" here means last in string order.
             // associateBy then keeps the last entry per currency: for USD with effectiveAt "a" and
             // "b", only the "b" row is inserted.
-            conn.prepareStatement("INSERT INTO rates (currency, rate, effective_at) VALUES (?,?,?)").use { st ->
-                // One row per currency: of several rates for it, the latest effective one is kept.
-                for (r in rates.sortedBy { it.effectiveAt }.associateBy { it.currency }.values) {
-                    st.setString(1, r.currency); st.setString(2, r.rate); st.setString(3, r.effectiveAt); st.addBatch()
-                }
-                st.executeBatch()
-            }
-        }
-        touch("currencies")
+            conn.insertAll(
+                "INSERT INTO rates (currency, rate, effective_at) VALUES (?,?,?)",
+                rates.sortedBy { it.effectiveAt }.associateBy { it.currency }.values,
+            ) { r ->
+                setString(1, r.currency); setString(2, r.rate); setString(3, r.effectiveAt)
+            }
+        }
     }
 
     /**
@@ -250,14 +222,12 @@
 
     fun replaceUsers(users: List<UserDto>) {
         // Users are fully replaced. Only id and full name are stored.
-        Db.transaction { conn ->
-            conn.createStatement().use { it.executeUpdate("DELETE FROM users") }
-            conn.prepareStatement("INSERT INTO users (id, full_name) VALUES (?,?)").use { st ->
-                for (u in users) { st.setInt(1, u.id); st.setString(2, u.fullName); st.addBatch() }
-                st.executeBatch()
-            }
-        }
-        touch("users")
+        replaceSnapshot("users") { conn ->
+            conn.clear("users")
+            conn.insertAll("INSERT INTO users (id, full_name) VALUES (?,?)", users) { u ->
+                setInt(1, u.id); setString(2, u.fullName)
+            }
+        }
     }
 
     fun users(): List<UserDto> = Db.query("SELECT id, full_name FROM users ORDER BY id") { rs ->
@@ -269,19 +239,16 @@
     fun replaceAccounts(accounts: List<AccountDto>) {
         // Accounts are fully replaced. Balance is not written, which is why accounts() has to fill
         // one in.
-        Db.transaction { conn ->
-            conn.createStatement().use { it.executeUpdate("DELETE FROM accounts") }
-            conn.prepareStatement(
-                "INSERT INTO accounts (id, number, name, kind, currency) VALUES (?,?,?,?,?)"
-            ).use { st ->
-                for (a in accounts) {
-                    st.setInt(1, a.id); st.setString(2, a.number); st.setString(3, a.name)
-                    st.setString(4, a.kind); st.setString(5, a.currency); st.addBatch()
-                }
-                st.executeBatch()
-            }
-        }
-        touch("accounts")
+        replaceSnapshot("accounts") { conn ->
+            conn.clear("accounts")
+            conn.insertAll(
+                "INSERT INTO accounts (id, number, name, kind, currency) VALUES (?,?,?,?,?)",
+                accounts,
+            ) { a ->
+                setInt(1, a.id); setString(2, a.number); setString(3, a.name)
+                setString(4, a.kind); setString(5, a.currency)
+            }
+        }
     }
 
     /**
@@ -300,18 +267,14 @@
     fun replaceShift(shift: ShiftDto?) {
         // The delete always runs, so afterwards the table holds either nothing (null argument) or
         // exactly one row with id 1.
-        Db.transaction { conn ->
-            conn.createStatement().use { it.executeUpdate("DELETE FROM shift") }
-            if (shift != null) {
-                // The whole shift is stored as one JSON string. shift() decodes it with the same
-                // json instance, so both sides use the same settings.
-                conn.prepareStatement("INSERT INTO shift (id, payload) VALUES (1, ?)").use { st ->
-                    st.setString(1, json.encodeToString(ShiftDto.serializer(), shift))
-                    st.executeUpdate()
-                }
-            }
-        }
-        touch("shift")
+        replaceSnapshot("shift") { conn ->
+            conn.clear("shift")
+            // The whole shift is stored as one JSON string. shift() decodes it with the same
+            // json instance, so both sides use the same settings.
+            conn.insertAll("INSERT INTO shift (id, payload) VALUES (1, ?)", listOfNotNull(shift)) { s ->
+                setString(1, json.encodeToString(ShiftDto.serializer(), s))
+            }
+        }
     }
 
     /**
@@ -324,15 +287,55 @@
 
     // ---- sync meta -------------------------------------------------------
 
-    private fun touch(key: String) {
+    /**
+     * Runs [write] and then records the sync time of [key], both in one transaction. If either
+     * throws, the exception leaves the transaction block, so new rows are never saved without
+     * their time, nor a new time without its rows.
+     */
+    private fun replaceSnapshot(key: String, write: (Connection) -> Unit) {
+        Db.transaction { conn ->
+            write(conn)
+            touch(conn, key)
+        }
+    }
+
+    /** Delete every row of the given tables, in the given order. */
+    private fun Connection.clear(vararg tables: String) {
+        createStatement().use { st ->
+            for (table in tables) st.executeUpdate("DELETE FROM $table")
+        }
+    }
+
+    /**
+     * Insert all rows as one batch; [bind] sets the parameters of [sql] for a single row. With no
+     * rows the batch holds nothing, and the table is simply left as it is.
+     */
+    private fun <T> Connection.insertAll(
+        sql: String,
+        rows: Iterable<T>,
+        bind: PreparedStatement.(T) -> Unit,
+    ) {
+        prepareStatement(sql).use { st ->
+            for (row in rows) {
+                st.bind(row)
+                st.addBatch()
+            }
+            st.executeBatch()
+        }
+    }
+
+    /** Must be given the connection of the transaction that writes the rows of [key]. */
+    private fun touch(conn: Connection, key: String) {
         // One row per key, upserted. The time is written with Instant.toString (ISO-8601), which
         // lastSync reads back with Instant.parse. The keys used are catalog, stock, branches,
         // company, currencies, users, accounts and shift.
-        Db.exec(
+        conn.prepareStatement(
             "INSERT INTO sync_meta (key, last_sync_at) VALUES (?, ?) " +
-                "ON CONFLICT(key) DO UPDATE SET last_sync_at = excluded.last_sync_at",
-            key, Instant.now().toString(),
-        )
+                "ON CONFLICT(key) DO UPDATE SET last_sync_at = excluded.last_sync_at"
+        ).use { st ->
+            st.setString(1, key); st.setString(2, Instant.now().toString())
+            st.executeUpdate()
+        }
     }
 
     /**
